The screenshot scaling in BugShot spells out the same proportional arithmetic five times: once when picking the target height, and twice each for the row and column ranges averaged into a target pixel. Every copy repeats the same widening to long and cast back to int, and the rule that a range covers at least one source pixel is written separately for each axis. Anyone adjusting it has to keep all the copies in step. Have each rule stated in one place, with its explanation beside it. Image sizes, pixel values and the public methods must stay exactly as they are.

The scaling code rests on one small calculation: multiply an int by a second, divide by a third, and round down, with the product held in a long. It appears in `fit` for `targetHeight`, and then four more times in `scaled`, for `sy0`, `sy1`, `sx0` and `sx1`. Each copy carries its own pair of casts, and the casts are most of what a reader sees.

There is a second repetition on top of the first. Both `sy1` and `sx1` take the larger of the start plus one and the proportional position of the next index. That guarantees at least one source row or column per target pixel, but only the row version has a comment saying so. The column version relies on the same guarantee in silence, so someone could simplify it and not notice what it protects.

I want two private helpers. `scale` does the widened multiply and divide, and `spanEnd` gives the exclusive end of a source range, built on `scale`. The starts can call `scale` directly, because a start is nothing more than a scaled index. `targetHeight` is the same operation too, so `fit` uses it and keeps its own two clamps, `Math.max(1, ...)` around the result and `Math.max(1, width)` as the divisor. Those clamps concern empty or very flat frames, not the arithmetic, and they belong where the height is chosen.

I considered computing all range edges for an axis up front into an array. That would save repeated column work, but it adds allocations and another index to follow, which is a different goal from stating the rule once. Passing the start into `spanEnd` would save a division, at the price of a fourth int argument that is easy to put in the wrong order. Recomputing the start inside costs one extra multiply and divide per target row and per target pixel, which is small beside summing the source bytes and encoding the result. I accept that.

Some values confirm the equivalence. Going from 1080 rows to 720, target row 1 starts at 1080 / 720, which is 1, and the next index gives 2160 / 720, which is 3. The present lines therefore yield 1 and 3, averaging source rows 1 and 2. With the helpers, `scale(1, 1080, 720)` is 1 and `spanEnd(1, 1080, 720)` is the larger of 2 and 3, again 3. For the height, 1920x1080 with a target width of 1280 gives 1080 * 1280 / 1920, or 720, both ways.

The clamp matters when the target is larger than the source, which a direct caller of the public `scaled` can ask for. With one source column and three target columns, index 1 starts at 0 and the next index also rounds down to 0. The present expression picks 1 as the end, and `spanEnd(1, 1, 3)` does the same, so the range is never empty. At the other end, column 1279 of 1280 from a 1920 wide source covers 1918 up to but not including 1920, so nothing reads past the row.

The cast order has to survive the move. The long cast must sit on the first operand before the multiplication, otherwise the product is computed as an int and can wrap before it is widened. For the next index, adding one in int and widening inside the helper matches what `(long) (y + 1)` does today. The comment about overflow moves to `scale` and the one about the minimum of one source row moves to `spanEnd`, reworded to cover both axes; the comment in `fit` keeps the aspect ratio example and the note on zero sizes.

No signature that other code can call changes, and the application's encoder registration is untouched. A test should pin `scaled` on a small frame with distinct colours, once with an uneven reduction such as three pixels to two and once enlarging a single pixel, and should check that `fit` hands the encoder 1280x720 for a 1920x1080 frame.

@@ -123,9 +123,9 @@
 	public static byte[] fit(final Encoder encoder, final byte[] argb, final int width, final int height) {
 		for (final int maxWidth : WIDTHS) {
 			final int targetWidth = Math.min(width, maxWidth);
-			// Keeps the aspect ratio: 1920x1080 becomes 1280x720. Long avoids overflow, and zero
-			// sizes still give at least one row.
-			final int targetHeight = Math.max(1, (int) ((long) height * targetWidth / Math.max(1, width)));
+			// Keeps the aspect ratio: 1920x1080 becomes 1280x720. Zero sizes still give at least
+			// one row.
+			final int targetHeight = Math.max(1, scale(height, targetWidth, Math.max(1, width)));
 			// Scaled once per width and reused for every quality.
 			final int[] pixels = scaled(argb, width, height, targetWidth, targetHeight);
 			for (final int quality : QUALITIES) {
@@ -139,6 +139,14 @@
 		return null;
 	}
 
+	/**
+	 * {@code value * numerator / denominator}, rounded down. The product is taken
+	 * as a long, so it does not overflow.
+	 */
+	private static int scale(final int value, final int numerator, final int denominator) {
+		return (int) ((long) value * numerator / denominator);
+	}
+
 	public static void forget() {
 		final FileHandle file = file();
 		if (file.exists()) {
@@ -154,13 +162,11 @@
 			final int dstHeight) {
 		final int[] out = new int[dstWidth * dstHeight];
 		for (int y = 0; y < dstHeight; y++) {
-			final int sy0 = (int) ((long) y * srcHeight / dstHeight);
-			// At least one source row per target row, so count is never zero. For 1080 to 720,
-			// target row 1 averages source rows 1 and 2.
-			final int sy1 = Math.max(sy0 + 1, (int) ((long) (y + 1) * srcHeight / dstHeight));
+			final int sy0 = scale(y, srcHeight, dstHeight);
+			final int sy1 = spanEnd(y, srcHeight, dstHeight);
 			for (int x = 0; x < dstWidth; x++) {
-				final int sx0 = (int) ((long) x * srcWidth / dstWidth);
-				final int sx1 = Math.max(sx0 + 1, (int) ((long) (x + 1) * srcWidth / dstWidth));
+				final int sx0 = scale(x, srcWidth, dstWidth);
+				final int sx1 = spanEnd(x, srcWidth, dstWidth);
 				long r = 0, g = 0, b = 0;
 				for (int sy = sy0; sy < sy1; sy++) {
 					// Pixels are read as R, G, B, A bytes, the order glReadPixels wrote with
@@ -182,4 +188,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The exclusive end of the source rows or columns averaged into the target row
+	 * or column at {@code index}; the span starts at the scaled index itself.
+	 * <p>
+	 * A span always holds at least one source row or column, so the average never
+	 * divides by zero. For 1080 to 720, target row 1 averages source rows 1 and 2.
+	 */
+	private static int spanEnd(final int index, final int srcSize, final int dstSize) {
+		final int start = scale(index, srcSize, dstSize);
+		final int nextStart = scale(index + 1, srcSize, dstSize);
+		return Math.max(start + 1, nextStart);
+	}
 }
